In `getController`, the catalog lookup for each channel is written out twice in full: fetch the catalog reference, turn it into bytes with the default charset, then query the catalog service. The two copies could drift apart, for example if the encoding ever changes for only one of them. The rule for finding a channel's catalog should live in one place, and the results must stay exactly as they are.

`getController` begins by resolving a `ChannelCatalog` for `oneChannel` and then for `otherChannel`. Each resolution calls `getChannelCatalogReference().getBytes()` and hands the bytes to `catalogService.getChannelCatalog`. The comment above them explains that the bytes use the platform default charset. The rule sits in that comment and is copied into two expressions. If one is later changed, say to an explicit charset, and the other is forgotten, the two channels are looked up with different keys and the master choice silently goes wrong.

I want a small private method in the component that takes a `MappableChannel` and returns its catalog. The charset comment moves onto that method, and `getController` calls it once per channel. I considered a local lambda or a loop over the two channels. Both are heavier than the problem and would hide the plain one/other naming that the decision logic below depends on. A private method also fits the style of the existing helpers, `isBasic`, `isInput` and the rest, which already hold the per-catalog checks.

Behaviour must not change. `oneChannel` is still resolved before `otherChannel`, so a `NullPointerException` from a null channel or a null reference happens at the same point and in the same order. The method still reads `catalogService` when it is called, so an unbound service fails just as it does today. Nothing outside `getController` uses this lookup, so no other method needs touching. A test should pin down that each channel's catalog is fetched with exactly the bytes of its own reference. It should also check that the chosen master id is the same for the input, output and generic combinations.

For example, take references "REF_A" and "REF_B" where the first catalog is input-only and basic and the second is output. Today the service is asked for the bytes of "REF_A", then "REF_B". The mixed branch finds `otherChannel` not input-only, so `oneChannel.getId()` is returned. With the helper, the same two byte arrays are requested in the same order and the same id comes back.

@@ -181,10 +181,8 @@
 
     @Override
     public Long getController(MappableChannel oneChannel, MappableChannel otherChannel, Long transmitterChannelId) {
-        // Each catalog is looked up by the byte form of the channel's catalog reference string,
-        // which uses the platform default charset.
-        ChannelCatalog oneChannelCatalog = catalogService.getChannelCatalog(oneChannel.getChannelCatalogReference().getBytes());
-        ChannelCatalog otherChannelCatalog = catalogService.getChannelCatalog(otherChannel.getChannelCatalogReference().getBytes());
+        ChannelCatalog oneChannelCatalog = getChannelCatalog(oneChannel);
+        ChannelCatalog otherChannelCatalog = getChannelCatalog(otherChannel);
 
         Long masterChannelId = null;
         // Trace of the choice. If neither channel is input-only, the transmitter id is used. If
@@ -210,6 +208,12 @@
         return masterChannelId;
     }
 
+    private ChannelCatalog getChannelCatalog(MappableChannel channel) {
+        // The catalog is looked up by the byte form of the channel's catalog reference string,
+        // which uses the platform default charset.
+        return catalogService.getChannelCatalog(channel.getChannelCatalogReference().getBytes());
+    }
+
     private boolean areBasic(ChannelCatalog oneChannelCatalog, ChannelCatalog otherChannelCatalog) {
         return isBasic(oneChannelCatalog) && isBasic(otherChannelCatalog);
     }
